The bill list in the allocate-together screen can only be selected one row at a time. Someone with many waiting bills has to tap each one, and the owner of the adapter has no supported way to select or clear the whole list, or to ask whether everything is already selected.

Please let the owner select or clear all bills in one call, and query whether all of them are selected. Visible check icons must follow at once, and the selection callback should fire once per bulk change, not once per bill, and stay silent when nothing changes. Tapping a single row must behave as it does today.

The only place in the adapter where `selected` changes is the click handler set up in `bind`. It inverts the flag on one `WaitDistribution`, calls `setSelect` for that holder and then invokes `onItemSelectListener`. That works for one row, but it makes the tap the only supported route to a selection. With many waiting bills, the user needs one tap for each of them, and the owner receives one callback for each tap.

An owner could change the flags on its own copy of the list, but the result would be half right. The click handler deliberately issues no adapter notify, because the tapped holder is at hand and its icon can be set directly. Code outside the adapter has no such holder, so bound rows would keep their old icon until something rebinds them. The bulk operation therefore belongs in the adapter, which knows its current list and can refresh its own rows.

I will add two public members. `setAllSelected` takes the wanted state, so the same call both selects and clears. `isAllSelected` tells the owner whether every row is selected, which is what a select-all control needs in order to show the right state. A bulk toggle that inverts each flag would be a poor fit, because a mixed list would stay mixed.

`setAllSelected` first collects the items whose flag differs from the requested value. If there are none, it returns without notifying or calling back. Otherwise it sets those flags, notifies the rows and calls `onItemSelectListener` once. The callback comes after all the flags are set, so an owner that sums the selected bills inside it sees the final state and not an intermediate one. Staying silent on a call that changes nothing also keeps an owner from looping if its callback leads back to the same request.

Take three bills with flags false, true and false. Today, selecting them all takes two taps and produces two callbacks, and the first callback sees a selection that is still incomplete. With the new member, `setAllSelected(true)` finds two items to change, leaves all three flags true and calls back once. Repeating the call finds nothing to change and does not call back. `setAllSelected(false)` then clears all three, again with one callback. For an empty list `isAllSelected` is false, because a ticked select-all control above no rows would be misleading.

For the refresh I prefer `notifyItemRangeChanged` with a payload over a plain notify. A plain notify rebinds every visible row in full, including the amount text and the labels, and the default item animator normally cross-fades such rows, which looks like a flicker when only the icon has changed. With a payload, the holder can be reused and only the selection part is bound. One range covering the list is simpler than working out runs of changed positions, and only attached or cached rows get rebound, so the cost stays small even for a long list.

The payload requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTED`. Everything else goes to `super`, which calls the existing two-argument version. A first bind, a recycled holder or a full change arrives with an empty payload list, so those rows are still bound completely, as they are now.

There is one trap in the short path. The click handler captures the `item` it was bound with. `DIFF_CALLBACK` compares items with `equals`, so the list can probably receive a new but equal object without the holder being rebound. If the short path refreshed only the icon, it would show the state of the new object while a tap still inverted the old one. For this reason I will move the icon and the click handler together into `bindSelect`, which both `bind` and the short path call. The handler keeps its three steps in the same order, so a single tap gives the same result as before.

Existing callers are unaffected. `TogetherAllocateSelectBillFragment` creates the adapter with its no-argument constructor, and that constructor, `onItemSelectListener` and `ditAmount` all keep their shape. No select-all control appears merely because the adapter can now do this, so the fragment still has to offer one. `setAllSelected` acts on `currentList`, so a call made while a newly submitted list is still being diffed applies to the list on display. The owner should wait for the submit to complete if it means the new one.

Tests should pin down the mixed list: all flags end up equal to the requested value, there is exactly one callback, and a repeated call produces none. They should also check `isAllSelected` for an empty, a partly selected and a fully selected list. With a real `RecyclerView`, it is worth checking that visible icons follow a bulk change, and that a tap afterwards inverts only the tapped bill and makes `isAllSelected` false again.

@@ -2,7 +2,8 @@
  * Shows each waiting bill as a row with its customer, bill code, undistributed money, type name
  * and sale-type labels, plus a check icon. Tapping a row flips the `selected` flag on that
  * `WaitDistribution` object and redraws only its icon. It then calls `onItemSelectListener` so the
- * owner can react to the new selection. Rows are diffed with `DIFF_CALLBACK`.
+ * owner can react to the new selection. The owner can also select or clear all rows at once with
+ * `setAllSelected`. Rows are diffed with `DIFF_CALLBACK`.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.together
 
@@ -32,6 +33,22 @@
      */
     val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
+    /** True when the list has rows and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.selected }
+
+    /**
+     * Selects or clears every row of the current list. `onItemSelectListener` is called once
+     * afterwards, and only if at least one flag really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = currentList.filter { it.selected != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        onItemSelectListener()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTogetherAllocationBillBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -44,6 +61,19 @@
         // clicks to reach it.
         val item = getItem(position)
         holder.bind(item, ditAmount, onItemSelectListener) // 2. 传递监听器
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the texts and labels alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelect(getItem(position), onItemSelectListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemTogetherAllocationBillBinding) :
@@ -59,7 +89,7 @@
 
                 // The check icon is set on every bind because a recycled holder still shows the
                 // previous row's icon.
-                setSelect(item)
+                bindSelect(item, onItemSelectListener)
 
                 tvEType.text = item.eTypeName
                 // All three labels are hidden first so a recycled row drops stale labels. Then
@@ -76,16 +106,24 @@
 
                     }
                 }
-
-                // The flag is flipped on the list item itself, so it survives rebinding. Only the
-                // icon is refreshed; no adapter notify is issued.
-                root.setOnClickListenerWithShadow {
-                    item.selected = !item.selected
-                    setSelect(item)
-                    onItemSelectListener() // 3. 点击后触发回调
-                }
             }
 
+        }
+
+        /**
+         * Binds the check icon and the click handler together, so that a tap always flips the
+         * same object whose state the icon shows.
+         */
+        fun bindSelect(item: WaitDistribution, onItemSelectListener: () -> Unit) {
+            setSelect(item)
+
+            // The flag is flipped on the list item itself, so it survives rebinding. Only the
+            // icon is refreshed; no adapter notify is issued.
+            binding.root.setOnClickListenerWithShadow {
+                item.selected = !item.selected
+                setSelect(item)
+                onItemSelectListener() // 3. 点击后触发回调
+            }
         }
 
         private fun setSelect(data: WaitDistribution) {
@@ -98,6 +136,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the `selected` flag.
+        private const val PAYLOAD_SELECTED = "payload_selected"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<WaitDistribution>() {
                 // Identity uses `equals` on the whole object, so any changed field makes the row
